When an IReportCommonParams is read from JSON that lacks some of its keys, the non-null fields for those keys can still end up null. Hashing such an object then fails with a bare NullPointerException that does not say which field is missing, so the faulty payload is hard to trace. The failure should name every required field that is null, in one message. It should stay a NullPointerException, and a null pageToken should remain valid. Hash values of complete objects and the toString text must not change. The comments should describe this case correctly.

IReportCommonParams declares every field except pageToken as non-null, and the class comment says the constructor rejects a null passed from Java. That protection only covers objects that are built through the constructor. The @SerializedName annotations show that the class is also meant to be read by Gson, and none of its constructor parameters has a default, so there is no constructor without parameters. By default, Gson then allocates the object without running the constructor and fills only the fields whose keys it finds. An absent tabName key therefore leaves tabName null, although its type is String.

The consequence shows up in hashCode. It starts with pageFrom.hashCode() and then calls hashCode() on tabName, entranceFrom, templateInfo and enterFrom without any check. Only pageToken is tested for null, and it counts as 0. If one of the other five fields is null, the call on it throws a NullPointerException. On Android the text of that exception describes the method that was called on a null reference, which is String.hashCode() for four of the fields. The three middle calls also share one source line, so even the line number does not tell tabName, entranceFrom and templateInfo apart.

OpenPromptInput holds an IReportCommonParams as its private reportParams property. If that class is hashed field by field, which is probable but still has to be checked, the exception surfaces while somebody is hashing the outer object. That is even further from the JSON that caused it. A message that names this class and the missing fields makes the connection at once.

I could treat the five fields like pageToken and count a null as 0. That would remove the exception, but it would also hide an incomplete report behind a plausible hash value, and it would blur the difference between the optional pageToken and the required fields. The task asks for a clearer failure and not for tolerance, so hashing an incomplete object keeps failing. I also keep the type NullPointerException, because any caller that catches it today must continue to work. An IllegalStateException would describe the situation slightly better, but that gain does not justify a changed exception type.

The check cannot simply be written as tabName == null inside hashCode. The compiler takes tabName to be non-null, warns that the comparison is always false and may drop it. I therefore pass each field to a small private function, requireField, whose parameter is declared Any?. Inside that function the comparison with null is a real one. It returns the value as Any, and calling hashCode() on the result still dispatches to the implementation in String or InspirationTemplateInfo, so the numbers do not change.

The message should list all missing fields and not only the first one, because a payload that lacks one key may well lack others. Building that list needs a pair of name and value for each of the five fields. I do this in missingFieldsMessage, which only runs once a null has been found, so a complete object pays for five null comparisons and no extra allocation. pageToken stays out of the list, since null is a valid value for it. The message contains field names only and no field values, so no report content reaches a crash log through it.

Take an object read from JSON in which pageFrom is "a", entranceFrom is "c", and tabName and enterFrom are absent. Under the present lines the chain starts with 97 for pageFrom and then fails on tabName.hashCode(), and nothing in the exception says that enterFrom is missing too. Under the new lines the failure happens at the same step, but if templateInfo is set the message reads "IReportCommonParams cannot be hashed, required fields are null: tabName, enterFrom".

For a complete object, take "a", "b" and "c" for the first three strings, a templateInfo that hashes to 0, a null pageToken and "d" for enterFrom. The present lines give -1424485182, and the new lines give the same value, because the order of the fields, the multiplier 31 and the 0 for a null pageToken are all kept. The hotfix redirector still gets the first chance in hashCode, so a patch that supplies the result bypasses the field check just as it bypasses the calculation today.

Some comments need to follow. The file header says that the fields other than pageToken are non-null and that only pageToken gets null handling, which is no longer accurate. The class comment should explain that Gson does not pass through the constructor check. The toString comment mentions only a missing pageToken, yet string concatenation prints "null" for any null field. I leave that output alone and only say so, because printing an incomplete object is useful when somebody follows up the new message.

A test should read JSON without tabName and enterFrom through Gson, call hashCode() and check both the exception type and that the message contains exactly those two names. A second case should lack only pageToken and must hash without an exception. A third should pin the value -1424485182 for the complete example, provided that the test can supply a templateInfo that hashes to 0. It is also worth checking that toString() on the incomplete object still returns text with tabName=null.

@@ -1,8 +1,9 @@
 /*
  * Carries six reporting fields as a Gson-serialized data class. Equality, hashing and the string
  * form are written out field by field, and each first lets the hotfix redirector supply the
- * result. Every field except pageToken is non-null, so only pageToken gets null handling when
- * fields are compared and hashed.
+ * result. Every field except pageToken is declared non-null. A null pageToken is valid and hashes
+ * as 0, while a null in any other field is a fault: hashing then fails with a message that names
+ * every such field.
  */
 package com.bytedance.ralmedor.inspiration.entity
 
@@ -15,6 +16,10 @@
 /**
  * Kotlin checks the non-null constructor parameters, so a Java caller that passes null for
  * anything but pageToken gets an exception from the constructor.
+ *
+ * Gson does not pass through that check. The class has no constructor without parameters, so by
+ * default Gson allocates the object directly, and a key that is absent from the JSON leaves its
+ * field null whatever the declared type says. hashCode reports such fields by name.
  */
 data class IReportCommonParams(
     @SerializedName("pageFrom")
@@ -115,6 +120,30 @@
 
     }
 
+    // Returns the value of a required field, or fails if it is null. The parameter is nullable on
+    // purpose: the compiler takes the properties to be non-null, so a direct comparison with null
+    // could be dropped, although Gson can leave them null.
+    private fun requireField(value:Any?):Any{
+        if (value != null) {
+            return value
+        }
+        throw NullPointerException(missingFieldsMessage())
+    }
+
+    // Lists every required field that is null, not only the first one. pageToken is left out
+    // because null is a valid value for it.
+    private fun missingFieldsMessage():String{
+        val requiredFields:List<Pair<String, Any?>> = listOf(
+            "pageFrom" to pageFrom,
+            "tabName" to tabName,
+            "entranceFrom" to entranceFrom,
+            "templateInfo" to templateInfo,
+            "enterFrom" to enterFrom
+        )
+        val missing=requiredFields.filter { it.second == null }.joinToString { it.first }
+        return "IReportCommonParams cannot be hashed, required fields are null: "+missing
+    }
+
     public override fun hashCode():Int{
         val redirect = redirector
         if (redirect != null) {
@@ -129,15 +158,20 @@
         // templateInfo hashing to 0, a null pageToken and enterFrom "d" give 97*31+98 = 3105, then
         // 96354, 2986974 and 92596194, and finally 92596194*31+100 = 2870482114, which wraps to
         // -1424485182.
+        // A null in any field but pageToken stops the chain with a NullPointerException that names
+        // all required fields that are null.
         var hash:Int=
-            pageFrom.hashCode()
+            requireField(pageFrom).hashCode()
         val prime=31
         // The trailing * prime leaves room for pageToken's hash, which is added after the null
         // check below.
-        hash=((((hash * prime + tabName.hashCode()) * prime + entranceFrom.hashCode()) * prime + templateInfo.hashCode()) * prime)
+        hash=((((hash * prime +
+            requireField(tabName).hashCode()) * prime +
+            requireField(entranceFrom).hashCode()) * prime +
+            requireField(templateInfo).hashCode()) * prime)
         val token:String?=pageToken
         val tokenHash=if (token != null) token.hashCode() else 0
-        return (hash + tokenHash) * prime + enterFrom.hashCode()
+        return (hash + tokenHash) * prime + requireField(enterFrom).hashCode()
     }
 
     public override fun toString():String{
@@ -149,7 +183,9 @@
                 return patchResult.b as String
             }
         }
-        // A missing pageToken prints as "null"; templateInfo appears through its own toString.
+        // A missing pageToken prints as "null", and so does a required field that Gson left null, so
+        // an incomplete object can still be printed when hashCode rejects it. templateInfo appears
+        // through its own toString.
         return "IReportCommonParams(pageFrom="+pageFrom+", tabName="+tabName+", entranceFrom="+entranceFrom+", templateInfo="+templateInfo+", pageToken="+pageToken+", enterFrom="+enterFrom+')'
     }
 }
